When a request on the home screen fails, that part of the screen stays broken until something asks for a full refresh. Failed banners disappear without a trace, and failed products leave an empty pager behind one error report. Coming back to the home screen, from another activity or after the fragment was hidden, should fetch again whichever of the two last failed, and only that one. If the repeated attempt fails as well, it should stay silent and leave the screen as it is. A full refresh must keep loading both parts and reporting product errors exactly as it does today.

The home presenter makes two independent requests in onRefresh, one for banners and one for new products. Each has its own callback, and once a callback has run nothing remembers how it went. That is the root of the problem: the presenter cannot tell a pager that loaded from one that did not, so it has no basis for repairing just one of them.

The two failure paths differ today. The banner onFailed has an empty body, so the pager keeps what it had, which on a first load is probably nothing. The product onFailed clears AppDataStore.allProducts, redraws the pager with the empty list and hands the code and message to ErrorHandler. In both cases the only way forward is another call to onRefresh. MainActivity does call that method, but I would have to check when; nothing in the failure handling itself leads to it.

The natural moment to try again is when the user comes back. The buttons here open other activities, so returning from one of them runs onResume. MainActivity also adds this fragment under a tag in a container, which suggests it probably hides and shows it when tabs change. Such a change does not go through onResume but through onHiddenChanged, so I want to cover both.

The two callbacks overlap in one respect. A hidden fragment is still resumed along with its activity, and loading for a screen nobody sees is wasted, so onResume only acts when isHidden is false. Conversely, onHiddenChanged only acts when the fragment has become visible and isResumed is true. If it is not resumed yet, onResume follows and does the job, so one return never triggers the same retry twice.

For the memory I need one small state per pager: not requested, loading, loaded or failed. A plain failed flag would nearly do, but the loading state earns its place. It prevents a second return from repeating a retry that is still under way, and it lets a late failure recognise that another request has already succeeded.

I considered simply calling onRefresh from onResume. It is far shorter, but it would reload healthy pagers on every return from a web page, and it would report the product error each time the network is still down. Timed retries with a delay are another option, but they need a handler, a limit and cancellation, and they would work on while the user is elsewhere. Tying the retry to the user's return bounds it without any of that.

So onRefresh becomes two calls, one per pager, and each loading method sets its state to loading before it calls NetModel. The order matters: should NetModel ever answer synchronously, for instance when there is no connection, the callback's result must be the last thing written, not the loading mark. The request order inside onRefresh stays banners first, then products.

Take a first load where banners succeed and products fail. Today the banners appear, the product list is emptied, the error is reported, and after the user opens the hot promotion page and returns, the products are still blank. With the states in place, banners are LOADED and products FAILED at that point. On return onResume sees exactly one failed part, requests only the products, and a success fills the product pager while the banners are left alone.

Now take the opposite case, banners failing and products succeeding. Today onFailed does nothing at all, so the user gets neither banners nor any hint. In the new form the banner state becomes FAILED, still with no message, and the next return requests the banners again. If that succeeds, they go through AppDataStore, StorageModel and the view exactly as a first success does, since it is the same callback.

A failing retry of the products needs more care. Running the present failure path again would report the same error on every return, and if ErrorHandler opens a screen for certain codes, coming back from that screen could start the whole thing over. It would also clear AppDataStore.allProducts, which is an app-wide list that another screen may have filled in the meantime. So a retry that fails records the state and returns before any of that. The first failure has already emptied the pager and told the user.

Requests can also overlap, because onRefresh may be called while a retry is running. If the refresh succeeds first and the retry then fails, the state is already LOADED and the failure must not turn it back; the data on screen is good. That is why the banner failure and the quiet product failure only move from LOADING to FAILED. A product failure from a full refresh is different: it really does empty the list, so it always marks the products as failed, and the next return brings them back.

There is one point I want to check in AppDataStore. Its method for products is called appendAllProducts, and if it truly adds to the list rather than replacing it, overlapping successes could show a product twice. That risk exists with overlapping refreshes today, and the retry does not make it worse in the ordinary case, since it starts from the list the failure emptied. I also want to see whether MainActivity calls onRefresh at the moment it shows the fragment, because a failed part would then be requested twice.

What this does not do is react while the user simply stays on the home screen. When the connection comes back, nothing happens until they leave and return or a refresh is asked for. I think that is the right limit here: watching connectivity is a concern for the whole app, not for this presenter. The public surface stays the same too, since onRefresh keeps its name, has no parameters and still loads both pagers.

A test should drive the callbacks by hand. After a banner failure and a product success, onResume must issue one banner request and no product request; after two successes it must issue none. A second onResume while the retry is pending must issue nothing more. A failed product retry must neither call ErrorHandler nor clear the list, while a failed onRefresh must do both. Finally, a hidden fragment must stay idle in onResume and retry once it is shown.

@@ -2,6 +2,8 @@
  * Drives the home screen: on creation it fetches the banners and the new products from NetModel,
  * stores each result in AppDataStore and hands the stored list to the view with a page listener
  * that keeps that pager's indicator dots in step. Banners are also written through StorageModel.
+ * The outcome of each request is remembered; when the user comes back to the screen, only the pager
+ * whose last request failed is loaded again, without a further error report.
  * Clicks from the three buttons, the product pages and the banner pages all arrive in onClick.
  * Depending on the view, it opens a web page, the invite screen, login or a product. For banners
  * and products it reads the tapped item's list position from the view's tag.
@@ -25,6 +27,12 @@
  * 首页：推广轮播图、热门活动/安全保障/邀请好友按钮、新产品轮播
  */
 class HomeFragment : FragmentPresenterImpl<HomeFragmentView>(), View.OnClickListener {
+
+    /** 推广图的加载状态 */
+    private var mBannerState = LoadState.IDLE
+
+    /** 新产品的加载状态 */
+    private var mProductState = LoadState.IDLE
 
     /** 推广图切换时更新指示点 */
     private val mBannerPageListener = object : IndicatorListener() {
@@ -53,27 +61,53 @@
     fun onRefresh() {
         // The two requests run independently and neither waits for the other, so either pager may
         // be filled first.
+        loadBanners()
+        loadProducts(false)
+    }
+
+    private fun loadBanners() {
+        // Set before the request, so that a callback which runs at once has the last word.
+        mBannerState = LoadState.LOADING
         NetModel.requestBanners(object : RequestCallback {
             override fun onSuccess(response: JSONObject) {
                 AppDataStore.updateBanners(response)
+                mBannerState = LoadState.LOADED
                 // Storage is written only after AppDataStore has parsed the response, so the saved
                 // banners match the ones shown.
                 StorageModel.instance.updateBannersStorage(AppDataStore.banners)
                 view.setBannerViewPagerData(AppDataStore.banners, mBannerPageListener, this@HomeFragment)
             }
 
-            // A failed banner request is ignored: the pager keeps whatever banners it had and no
-            // error is reported.
+            // A failed banner request is not reported and the pager keeps whatever banners it had.
+            // The failure is only remembered for retryFailed, unless an overlapping request has
+            // already brought the banners.
             override fun onFailed(code: Int, errorMsg: String) {
+                if (mBannerState == LoadState.LOADING) mBannerState = LoadState.FAILED
             }
         })
+    }
+
+    /**
+     * Loads the new products. With isRetry set, a failure is only remembered: the list is not
+     * emptied and no error is reported.
+     */
+    private fun loadProducts(isRetry: Boolean) {
+        mProductState = LoadState.LOADING
         NetModel.requestNewProducts(object : RequestCallback {
             override fun onSuccess(response: JSONObject) {
                 AppDataStore.appendAllProducts(response)
+                mProductState = LoadState.LOADED
                 view.setProductViewPagerData(AppDataStore.allProducts, mProductPageListener)
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
+                if (isRetry) {
+                    // The user has already been told about the first failure. An overlapping
+                    // refresh may have succeeded by now, and then its result stands.
+                    if (mProductState == LoadState.LOADING) mProductState = LoadState.FAILED
+                    return
+                }
+                mProductState = LoadState.FAILED
                 // On failure the product list is emptied and the pager redrawn before the error is
                 // reported, so no old products stay on screen.
                 AppDataStore.allProducts.clear()
@@ -81,6 +115,28 @@
                 ErrorHandler.handleError(code, errorMsg, context)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity too; it waits for
+        // onHiddenChanged instead of loading for a screen nobody sees.
+        if (!isHidden) retryFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume follows and does the retry.
+        if (!hidden && isResumed) retryFailed()
+    }
+
+    /**
+     * Requests again only what failed last time. A pager that is loaded or still loading is left
+     * alone.
+     */
+    private fun retryFailed() {
+        if (mBannerState == LoadState.FAILED) loadBanners()
+        if (mProductState == LoadState.FAILED) loadProducts(true)
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +165,14 @@
     }
 
     /**
+     * Where the loading of one pager stands. IDLE means that nothing has been requested yet; only
+     * FAILED leads to a new request when the user comes back.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Base for both pager listeners: scroll events are ignored, and each listener supplies only
      * onPageSelected.
      */
